The genre spinner always shows item 0 after its items are set. Code outside the view has no way to pick a different item, or to ask which item is selected, for example to restore a user's earlier choice. It should support choosing and reading the selection without a tap.

Today the only way the selection changes is through the private `select(position)`. It is called with 0 from `setItems` and with the clicked position from the popup's item click listener, which also calls `onItemSelectedListener`. The adapter tracks the chosen row through `notifyItemSelected` and `getSelectedIndex`, but the view exposes neither. The view's users call `setItems` and react through the listener. A screen that wants to restore a saved order or sub-genre, or read the current choice later, would have to keep its own copy of the position and cannot show anything other than item 0.

I'll add a public `setSelection(int position)` that reuses `select`, so the adapter state and the shown text stay consistent with a tap. It deliberately does not call the listener. A programmatic restore should not look like a user choice, and firing it would make callers react to their own calls. I'll also add `getSelectedPosition()`, which delegates to the adapter's `getSelectedIndex()`, and `getSelectedItem()`. This is better than having callers reach into the package-private `getAdapter()`, which other packages cannot use anyway.

For edge cases, `setSelection` ignores a call when no adapter is set yet or the position is outside `0..getCount()-1`, rather than crashing inside `adapter.getItem`. `getSelectedPosition` returns -1 while there is no adapter or the list is empty, matching the state where the hint shows. `getSelectedItem` returns null in that case. Nothing else changes: `setItems` still resets to item 0, and the click path is untouched. A test should set three items and check that `setSelection(2)` changes the text and position, that an out-of-range call leaves them alone, and that the listener is not invoked.

Take the items "A", "B", "C". Today, after `setItems` the text is "A", and there is no way to show "C" short of opening the popup. With the new methods, `setSelection(2)` shows "C" and `getSelectedPosition()` returns 2. A later `setSelection(5)` leaves "C" and 2 in place. With an empty list, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Shows the item at position as the selection without calling the listener, e.g. to restore an
+     * earlier choice after setItems. Ignored while no items are set or when position is out of range.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        select(position);
+    }
+
+    /**
      * Replaces the items with a new adapter whose rows take this view's text color, and shows item
      * 0 as the selection (also when called again with new items).
      */
@@ -90,6 +99,18 @@
         if (!items.isEmpty()) {
             select(0);
         }
+    }
+
+    /** Returns the position of the selected item, or -1 while no item is set. */
+    public int getSelectedPosition() {
+        if (adapter == null || adapter.getCount() == 0) return -1;
+        return adapter.getSelectedIndex();
+    }
+
+    /** Returns the selected item, or null while no item is set. */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : adapter.getItem(position);
     }
 
     GenreSpinnerBaseAdapter getAdapter() {
